ForegroundImageView always stretches its foreground over the whole view, so a small badge or icon cannot sit in a corner at its own size. The view also accepts the platform's foreground gravity, from android:foregroundGravity or setForegroundGravity, but the foreground ignores it. Please make that gravity work for this view's foreground, in layouts and in code, including start and end in right-to-left layouts, and make getForegroundGravity return the gravity in use. Views that set no gravity must still get a foreground that fills them. Layouts that already carry the attribute will start to honour it.

The foreground has only one possible placement today. Both onMeasure and onSizeChanged call setBounds with 0, 0 and the full width and height, and nothing else has a say in the result. That suits a ripple or a translucent overlay. It does not suit a small badge, because a drawable with its own size is stretched across the whole image.

The platform already has a setting for this, and the view inherits it. View defines setForegroundGravity and getForegroundGravity, and it reads android:foregroundGravity from layouts. Those work on the foreground that View itself holds. As the header comment says, setForeground here does not call the superclass, so View never learns about this drawable. A caller can therefore set a gravity without any complaint and see no effect.

I override the two platform methods instead of inventing a new option. A separate name would leave the inherited setter in place, still accepted and still useless, right next to one that works. Forwarding the drawable to the superclass is the other route, but then View would draw it as well as this class's draw, and I would have to take apart how the class owns its foreground. That is a much larger change than the need justifies.

The default has to be Gravity.FILL. With that value Gravity.apply returns the container itself, whatever size the drawable reports. For a 120 by 80 view with a 24 by 24 drawable, the present lines give bounds 0, 0, 120, 80, and the new lines give the same when no gravity is set. The screens that use this view, such as the avatar in the profile editor and the contest header, keep their foreground as it is unless their layouts already carry the attribute.

With bottom and end the same view shows the difference. Today the 24 by 24 badge still gets 0, 0, 120, 80. With the gravity applied it gets 96, 56, 120, 80 in a left-to-right layout and 0, 56, 24, 80 in a right-to-left one. I pass layoutDirection to Gravity.apply so that start and end resolve correctly, instead of being treated as left and right.

The two existing places compute the same rectangle separately, so I move the calculation into one private function that takes a width and a height. onMeasure passes the measured size and onSizeChanged passes the new size, just as they do now. The function returns early when there is no foreground, so invalidate is still called only when there is something to draw. The comment above onMeasure promises bounds that cover the view, so it has to say that this holds for the default gravity.

Some drawables have no size of their own: a plain colour reports -1 for its intrinsic width and height. Passing -1 to Gravity.apply would produce an inverted rectangle, so any side that is not positive takes the full side of the view. A colour foreground therefore fills the view under every gravity. A drawable larger than the view keeps its size and extends past the edge opposite the one it is aligned to. I leave it unclipped, because the caller can choose fill when the drawable should fit.

A gravity may name only one axis. If it were passed on as it stands, Gravity.apply would centre the drawable on the other axis, whereas View's own setter falls back to start and top. I follow View here, so Gravity.BOTTOM alone places the 24 by 24 badge at 0, 56, 24, 80 in a left-to-right layout. The getter returns the completed value, as it does in the platform.

Construction needs care. On recent platform versions the View constructor calls setForegroundGravity itself when the layout has the attribute, and this happens before the fields of this class are initialized. The initializer then puts FILL over whatever was stored. For that reason the init block reads android.R.attr.foregroundGravity again, with the current field value as the default. This also makes the attribute work on platform versions whose View constructor does not read it for an ordinary view.

The same early call decides where the Rect objects live. If they were fields, a call from the View constructor could reach the bounds calculation while they were still null, provided that a foreground had already been set by then. Local Rect objects avoid this, and they cost two small allocations per measure or resize and none while drawing. The gravity setter recomputes the bounds directly from width and height and does not request a layout, since gravity has no influence on the size of the view. Before the first layout these are both 0, and onMeasure supplies the real bounds later.

A change of layout direction also matters now, which it did not while the rectangle was always the full view. A parent can switch direction and measure this child with the same specs, in which case onMeasure may not run again and an end-aligned badge would stay on the wrong side. Overriding onRtlPropertiesChanged and recomputing the bounds there covers that case. Padding plays no part: the gravity is relative to the whole view, because that is the area the foreground covers today.

The first test should pin the default: a 120 by 80 view with a 24 by 24 drawable and no gravity gives 0, 0, 120, 80, and getForegroundGravity returns Gravity.FILL. Further tests should check bottom and end in both directions, bottom alone, and a centred badge at 48, 28, 72, 52. A drawable without an intrinsic size should fill the view under any gravity. One test should inflate a layout with android:foregroundGravity, since the constructor order could break that path without any visible error, and another should change the gravity after layout and check that the bounds move without a new measure.

@@ -1,23 +1,25 @@
 /*
  * The foreground drawable, read from the styleable's first attribute or set later, is drawn over
- * the image after the view's own drawing. It is sized to the whole view whenever the view is
- * measured or resized, and it follows the view's drawable state. Because setForeground here does
- * not call the superclass, the drawable lives only in this class's field and is drawn only by this
- * draw.
+ * the image after the view's own drawing. It is placed by the foreground gravity whenever the view
+ * is measured or resized, and fills the whole view by default. It follows the view's drawable
+ * state. Because setForeground here does not call the superclass, the drawable lives only in this
+ * class's field and is drawn only by this draw. The gravity is kept here for the same reason.
  */
 package com.gardalix.common.views.image
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.Gravity
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import com.gardalix.common.views.R
 
 /**
- * an extended [AppCompatImageView] that allows to set a foreground drawable
+ * an extended [AppCompatImageView] that allows to set a foreground drawable and its gravity
  */
 class ForegroundImageView(
     context: Context,
@@ -25,8 +27,14 @@
 ) : AppCompatImageView(context, attrs) {
 
     private var foreground: Drawable? = null
+    private var foregroundGravity: Int = Gravity.FILL
 
     init {
+        // a gravity set by the View constructor is overwritten by the initializer above
+        context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.foregroundGravity)).apply {
+            setForegroundGravity(getInt(0, foregroundGravity))
+            recycle()
+        }
         context.obtainStyledAttributes(attrs, R.styleable.ForegroundImageView).apply {
             val foregroundDrawable = getDrawable(0)
             if (foregroundDrawable != null) {
@@ -65,33 +73,40 @@
     }
 
     /**
-     * The bounds follow the measured size, so a 120 by 80 view gives bounds 0, 0, 120, 80.
+     * The bounds follow the measured size, so a 120 by 80 view gives bounds 0, 0, 120, 80 with the
+     * default gravity.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val fore = foreground
-
-        if (fore != null) {
-            val w = measuredWidth
-            val h = measuredHeight
-
-            fore.setBounds(0, 0, w, h)
-            invalidate()
-        }
+        updateForegroundBounds(measuredWidth, measuredHeight)
     }
 
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
         super.onSizeChanged(width, height, oldWidth, oldHeight)
-        val fore = foreground
+        updateForegroundBounds(width, height)
+    }
 
-        if (fore != null) {
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        updateForegroundBounds(width, height)
+    }
 
-            val w = width
-            val h = height
+    /**
+     * Places the foreground in a view of the given size. A side without an intrinsic size takes
+     * the full side of the view.
+     */
+    private fun updateForegroundBounds(viewWidth: Int, viewHeight: Int) {
+        val fore = foreground ?: return
+        val w = fore.intrinsicWidth.takeIf { it > 0 } ?: viewWidth
+        val h = fore.intrinsicHeight.takeIf { it > 0 } ?: viewHeight
 
-            fore.setBounds(0, 0, w, h)
-            invalidate()
-        }
+        // local, because the View constructor may get here before the fields are initialized
+        val container = Rect(0, 0, viewWidth, viewHeight)
+        val bounds = Rect()
+        Gravity.apply(foregroundGravity, w, h, container, bounds, layoutDirection)
+
+        fore.bounds = bounds
+        invalidate()
     }
 
     /**
@@ -118,6 +133,26 @@
         invalidate()
     }
 
+    override fun getForegroundGravity(): Int = foregroundGravity
+
+    /**
+     * Sets where the foreground sits in the view. An axis that the gravity leaves out falls back
+     * to start or top, as in the platform's own implementation.
+     */
+    override fun setForegroundGravity(gravity: Int) {
+        var newGravity = gravity
+        if (newGravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK == 0) {
+            newGravity = newGravity or Gravity.START
+        }
+        if (newGravity and Gravity.VERTICAL_GRAVITY_MASK == 0) {
+            newGravity = newGravity or Gravity.TOP
+        }
+        if (foregroundGravity == newGravity) return
+
+        foregroundGravity = newGravity
+        updateForegroundBounds(width, height)
+    }
+
     fun setForegroundResource(@DrawableRes drawable: Int) {
         setForeground(ContextCompat.getDrawable(context, drawable))
     }
